The reminder dialog's choices can be turned into minutes before the start, but nothing turns a stored reminder back into the choice it was set with. An editing screen needs that to preselect the right entry. Make the matching choice available from a reminder, with choice 0 when none fits.

The mapping between dialog choices and minutes goes one way only. reminderIntervalMinutesForIndex reads INTERVAL_MINUTES by position, so a screen can save a choice, but it has no counterpart for showing that choice again. For its timing, the reminder itself keeps only dates, start_datetime and fire_date. The view model for editing custom schedule items already computes the minutes between the two from an existing reminder, and from there it probably has to find the matching choice by its own means. That duplicates knowledge of the table, and the two can drift apart if the choices change.

I want the reverse lookup to search INTERVAL_MINUTES itself, so both directions share one source. A switch over known minute values would be shorter to read but would be a second copy of the table. Storing the chosen index with the reminder is the other option, but it would add a persisted property and leave existing reminders without a value, while the two dates already hold the answer. On top of the static lookup I add getReminderIntervalIndex, which takes the difference between getStartDatetime and getFireDate, so both dates are read in the same event zone. The zone-specific getFireDate would be wrong here, because it could shift one side only.

For a reminder starting at 10:00 and firing at 9:30, a caller today gets two dates and can derive 30 minutes, but no choice. With the new method it gets 3, which agrees with the forward direction, where index 3 gives 30. If the alarm is at 9:20, the 40 minutes match no entry and the result is 0. Seconds are dropped by the integer division, so 30 minutes and 20 seconds still give 3.

Returning 0 for an unmatched interval mirrors what the forward method does with an index out of range. It does mean that 0 alone cannot prove that no reminder exists, so the comment on the lookup says when it appears. A missing start or fire date also gives 0 instead of failing. A test should pin down that every valid index survives the round trip through minutes, that an unoffered interval gives 0, and that a reminder built with a fire date 30 minutes early reports 3.

@@ -95,6 +95,18 @@
         return index >= 0 && index < INTERVAL_MINUTES.length ? INTERVAL_MINUTES[index] : 0;
     }
 
+    /**
+     * @return the reminder dialog's choice for minutes before the start (0 if no choice matches)
+     */
+    public static int reminderIndexForIntervalMinutes(int minutes) {
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static Reminder reminderForRemindable(IRemindable remindable) {
         // A null remindable or an empty oid skips the query, so reminderExistsFor reports false.
         if (remindable == null || TextUtils.isEmpty(remindable.getOid())) {
@@ -138,6 +150,18 @@
         return getDateForTimezone("fire_date", timeZone);
     }
 
+    /**
+     * @return the reminder dialog's choice that matches the time between fire_date and start_datetime
+     */
+    public int getReminderIntervalIndex() {
+        Date start = getStartDatetime();
+        Date fireDate = getFireDate();
+        if (start == null || fireDate == null) {
+            return 0;
+        }
+        return reminderIndexForIntervalMinutes((int) ((start.getTime() - fireDate.getTime()) / 60000L));
+    }
+
     public String getReminderTitle() {
         return getAsString("reminder_title");
     }
